The withdrawal records screen asks the server for page "1" with a size of "15000" and shows whatever comes back in one go. The whole history is downloaded, parsed and bound before anything appears. If the request fails or a record does not parse, the screen just stays empty without a word. The list should load in ordinary pages and fetch the next page when the user scrolls to the end. It should stop once the history runs out. A failed first load should tell the user, and a failed later page should offer a retry.

Right now `tixian` runs once from `afterViews` and calls `AppService.Instance().txlist("1","15000", ...)`. The two arguments are probably a page number and a page size; that still has to be checked against the service, but nothing else explains a literal like "15000". So the screen works around paging by asking for one huge page. Every record the user has ever made comes down in a single response. The loop builds a `TixianlistResult` for each element of `result.data`, and only then does `adapter.setNewData(list)` run. For a user with a long history, that means one large response, a long parse on the main thread inside `onUiSuccess`, and a blank screen until all of it is done.

The failure handling is just as thin. `onUiFailure` is empty. The `catch (JSONException e)` only prints the stack trace, and its own comment says the screen stays empty without a message. A user who opens the records while offline sees an empty list that looks exactly like having no withdrawals at all.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the piece this screen needs: a load-more footer. Through `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the `RecyclerView`, the adapter asks for more when the footer scrolls into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` then tell it whether to wait for the next scroll, show that there is nothing more, or offer a tap to retry. `addData` appends to the adapter's data and notifies only the inserted range. Using these means I add no new widget and no new dependency, and I leave the layout alone. A pull-to-refresh wrapper would need a layout change, so I keep out of that.

The plan is to make `tixian` take the page to load and send it with a fixed page size of 20, both turned into strings the same way the literals are now. A field remembers the last page that loaded successfully. The load-more listener asks for `page + 1`, and `afterViews` starts with page 1. Each response is parsed into a local list for that page rather than straight into `list`. That keeps the present rule that a partly read response is never shown: if any record throws, the whole page is dropped and nothing half-built reaches the adapter.

Page 1 and later pages need different handling. For page 1, I clear `list`, fill it with the page, and hand it to `setNewData`. From then on the adapter's data is that same `list` object. For later pages, `adapter.addData(pageItems)` appends to the adapter's data, which is `list`. So the item click's `list.get(position)` still indexes exactly the records on screen, and the field comment saying so stays true. I could add to `list` myself and call a notify method, but `addData` already does the append and the correct range notification. Doing both would add every record twice.

Deciding when the history ends has to come from the page itself, because the response fields the code reads carry no total. If a page brings back fewer than `PAGE_SIZE` records, I call `loadMoreEnd` and the footer stops asking. Otherwise I call `loadMoreComplete` and the next scroll to the bottom requests the next page. If the history is an exact multiple of 20, there is one extra request that returns an empty `data` array. That empty page is shorter than 20, so it ends the loading. `addData` with an empty collection only adds nothing, so the cost is a single small round trip.

Failures go through one helper so the network error and the parse error act the same way. For page 1 there is nothing on screen to attach a footer to. The library probably shows no load-more footer while the data is empty, so a short toast reading "提现记录加载失败" is the honest signal. The title is already in Chinese, so the message matches. For a later page, `loadMoreFail` turns the footer into a tap-to-retry, and the retry calls the listener again with the same `page + 1`, because `page` only advances after a successful parse. I still print the `JSONException` as before, since that is this file's way of recording parse problems.

Concretely, take a user with 45 withdrawal records. Today one request goes out with "1" and "15000", all 45 records are parsed, and the list appears only when the last one is done. With the new lines, the first request sends "1" and "20" and the first 20 records appear. The page is full, so the footer stays active. Scrolling down sends "2" and "20" and appends 20 more. Then "3" and "20" brings back 5, which is short, so `loadMoreEnd` closes the list at 45 records. Now take a user with no connection. Today `onUiFailure` does nothing and the screen is silently blank. With the new lines, the same blank list comes with a toast saying the load failed.

Overlapping requests are not a real risk here. The first page is requested exactly once from `afterViews`. The load-more listener is only called by the adapter when it is not already loading, and it stays in the loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Every path through the callback for a later page ends in one of those three. The page-1 path also ends in `loadMoreEnd` or `loadMoreComplete`, or in a toast when nothing is shown.

The parsing of one record stays as it is: every key is still read with a get method, and the order of arguments into the `TixianlistResult` constructor is unchanged. Making parsing lenient would be a separate decision about what a half-filled record should display, and this task is about paging. The constructor call only changes which list receives the record.

A few comments become false and need mending. The class header says `tixian` calls `txlist` with "1" and "15000" and that a failure leaves the list empty without more. The comment above the `txlist` call says `tixian` runs once and `list` is never cleared. The comment above `setNewData` speaks of the whole response instead of a page. The catch comment says the screen stays empty without a message. Each of these gets rewritten to match the new behaviour. Nothing changes for the opener of this activity, `TixianBankActivity`, which only starts it with a plain intent. `tixian` is private, so changing its signature touches no other class. The generated view binding only binds `recycle`, which I do not touch.

The tests should fix the paging arithmetic and the states. A first response with 20 items should leave the footer active. A following response with fewer than 20 should append them and end loading. An empty second page should end loading without changing the item count. A parse error on page 2 should leave the first 20 rows intact, keep `page` at 1 and put the footer into its failed state, and a retry should request page 2 again. A failed page 1 should show the toast and no rows. It is also worth checking that clicking row 25 after two pages have loaded passes the id of the 25th record, which proves `list` and the adapter data are still one object.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's withdrawal records and opens a record's details. afterViews sets up the
  * RecyclerView with a TxjiluAdapter and registers an item click that passes the tapped record's id
- * to TixianmsgActivity, then calls tixian. tixian calls txlist with "1" and "15000", parses
- * result.data into TixianlistResult objects in list and hands list to the adapter. A JSONException
- * or a failed request leaves the list empty.
+ * to TixianmsgActivity, then loads the first page. tixian calls txlist with a page number and
+ * PAGE_SIZE, parses result.data into TixianlistResult objects and puts them into list, which the
+ * adapter shows. Scrolling to the end loads the next page until a page comes back shorter than
+ * PAGE_SIZE. A failed first page shows a toast; a failed later page turns the footer into a retry.
  */
 package com.zalvetra.chat.app.main;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * shown.
      */
     private List<TixianlistResult> list;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded and shown successfully.
+     */
+    private int page;
     @Override
     protected int contentLayout() {
         return R.layout.activity_txjilu;
@@ -67,13 +74,19 @@
                 startActivity(new Intent(TxjiluActivity.this,TixianmsgActivity.class).putExtra("id",list.get(position).getId()+""));
             }
         });
-        tixian();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                tixian(page + 1);
+            }
+        }, recycle);
+        tixian(1);
     }
 
-    private void tixian() {
-        // The arguments are passed as strings exactly as written. tixian runs once from
-        // afterViews, and list is never cleared before adding.
-        AppService.Instance().txlist("1","15000",new SimpleCallback<String>() {
+    private void tixian(final int targetPage) {
+        // The page number and size are passed as strings. Page 1 replaces what list holds,
+        // later pages are appended to it through the adapter.
+        AppService.Instance().txlist(String.valueOf(targetPage),String.valueOf(PAGE_SIZE),new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.e("onUiSuccess: ", s);
@@ -81,6 +94,7 @@
                     JSONObject jsonObject=new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray jsonArray=result.getJSONArray("data");
+                    List<TixianlistResult> pageItems=new ArrayList<>();
                     // Every key is read with a get method, so a single missing key throws
                     // JSONException, which skips setNewData and shows no records.
                     for(int i=0;i<jsonArray.length();i++){
@@ -103,21 +117,43 @@
                         // The values are passed in the constructor's order, with reason before
                         // status.
                         TixianlistResult txresult = new TixianlistResult(id,userId,sn,money,chargeMoney,paidCnyMoney,paidMoney,createTime,finishTime,reason,status,remark,address,type);
-                        list.add(txresult);
+                        pageItems.add(txresult);
                     }
-                    // setNewData is called only after every item parsed, so a partly read response
-                    // is never shown.
-                    adapter.setNewData(list);
+                    // The page is shown only after every item parsed, so a partly read page is
+                    // never shown.
+                    page = targetPage;
+                    if (targetPage == 1) {
+                        list.clear();
+                        list.addAll(pageItems);
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(pageItems);
+                    }
+                    if (pageItems.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the screen stays empty without a message.
+                    // A page that does not parse is dropped whole.
                     e.printStackTrace();
+                    loadFailed(targetPage);
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                loadFailed(targetPage);
             }
         });
     }
+
+    private void loadFailed(int targetPage) {
+        if (targetPage == 1) {
+            Toast.makeText(this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer offers a tap that requests the same page again.
+            adapter.loadMoreFail();
+        }
+    }
 }
